When creating process data fails partway through, the new item is left behind in the process data repository. The item is added before the Process is linked to it and written. So if linking, updating the item or writing the Process fails, the action reports an error but keeps a process data item that no Process points to. Repeated retries of a failing workflow step pile up such orphans. The action should leave the repository as it found it whenever it fails after adding the item, and it should still report the original failure unchanged.

Today executeAction does the repository work inside one try block. It resolves the Process, casts the configured process data repository to MutableRepository and creates an item of the requested type. It calls addItem on that item, hands it to process.setProcessData, calls updateItem, and finally calls process.writeInstance. The catch blocks turn FinderException and RepositoryException into ProcessException, and they unwrap an EJBException to its caused-by exception. Nothing undoes anything. Once addItem has returned, the item lives in the repository whether or not the remaining three steps succeed.

The comment in that block describes the ordering. The item is added before the Process references it and only updated once it is linked. That ordering is sound for the success path, but it leaves a window. If setProcessData, updateItem or writeInstance throws, the caller sees a ProcessException and the workflow step fails, while the repository keeps an item that no Process points to. The action gives the item no owner-independent name, so nothing will ever find it again. A workflow that retries the step creates another one each time.

I want a compensating removal. While the action runs, I remember whether the item has actually been added. I also note whether the whole sequence reached the end, meaning writeInstance returned. If it did not, and the item had been added, I remove it with the repository's removeItem, using the item's repository id and the same type string that createItem was given. Reusing the validated type string avoids a second lookup of the item descriptor, which could itself fail.

The cleanup belongs in a finally block rather than in each catch clause. The existing catches only cover FinderException, RepositoryException and EJBException. A RuntimeException other than EJBException from writeInstance or setProcessData would skip them and still leave the orphan. A finally block guarded by a completion flag covers every exit path the same way. I keep the prjDataRep variable and an addedItem variable outside the try so the finally block can reach them. The Process local stays where it is, since the cleanup does not need it.

The removal must never replace the error that aborted the action. If removeItem throws inside the finally block, Java discards the exception already in flight, and the caller would see an unrelated cleanup failure. So the helper swallows RepositoryException and RuntimeException from the removal and says so in its comment. The thrown ProcessException, its message and its cause stay exactly as today.

The failure cases break down by where they happen. A blank type still fails before the try, so nothing changes there. If getProcess throws FinderException, the cast fails, or createItem rejects an unknown type, addedItem is still null and the cleanup does nothing, which is correct because nothing was stored. One case deserves care: setProcessData succeeds and writeInstance fails. The in-memory Process then holds a reference to an item that is about to be removed. Judging by the existing comment that the Process instance is "finally written", setProcessData probably only changes the instance and writeInstance is what persists it. A failed write therefore probably leaves no stored reference to the removed item. The Process object itself is not reused by this action after it throws.

Consider the type "processData", the value the workflow test passes. On the success path nothing differs: the item is added, linked, updated and the Process written. Now suppose writeInstance throws an EJBException whose caused-by exception is some exception X. Under the present lines the caller gets a ProcessException wrapping X and the repository still holds the new "processData" item. Under the new lines the caller gets the same ProcessException wrapping X, but the finally block first calls removeItem with that item's id and "processData", so the repository no longer contains it. If createItem itself throws a RepositoryException for a type such as "bogus", the result is the same ProcessException as today in both versions, and no removal is attempted.

The file header comment and the class Javadoc both describe what the action guarantees, so both gain a sentence about the cleanup. The inline comment about ordering also gets a note that the added item is remembered for removal. The comment about ClassCastException stays true: the cast still happens before anything is added, so nothing needs cleaning up in that case. Parameter names, getActionName and the initialize contract stay untouched. The existing calls in the workflow test, with and without a processDataType, keep working as before.

A test should use a repository where writeInstance or updateItem throws. It should assert that the action raises a ProcessException carrying the original cause, and that the created item is no longer in the repository. A second case should make removeItem fail as well and check that the reported exception is still the original one. The success path should confirm that the item survives and is set on the Process. A case with an unknown type should confirm that removeItem is never called.

@@ -3,7 +3,9 @@
  * process data repository, attaches it to the workflow subject's Process, and saves both.
  * initialize must run first so that executeAction can read the stored parameter. A blank type
  * fails before any repository work is done. Finder, repository and EJB failures are rethrown as
- * ProcessException, and an EJBException is unwrapped to its underlying cause.
+ * ProcessException, and an EJBException is unwrapped to its underlying cause. If anything fails
+ * after the new item has been added to the repository but before the Process has been written,
+ * the item is removed again so that no orphaned process data is left behind.
  */
 package atg.epub.workflow.process.action;
 
@@ -25,6 +27,8 @@
  * CreateProcessData is the <action> implementation for creating a ProcessData 
  * item of the configured type and setting it on the Process.
  * Return value: Not a gateway action so no return value.
+ * If the action fails after the item has been added, the item is removed
+ * from the repository again and the original failure is reported.
  */
 public class CreateProcessData extends PublishingAction {
 
@@ -53,20 +57,26 @@
           }));
     }
 
+    MutableRepository prjDataRep = null;
+    MutableRepositoryItem addedItem = null;
+    boolean completed = false;
     try {
       atg.epub.project.Process process = getProcess(pContext);
       
       // The cast requires the configured repository to be mutable; any other kind throws
       // ClassCastException, which is not caught here.
-      MutableRepository prjDataRep = (MutableRepository)config.getProcessDataRepository();
+      prjDataRep = (MutableRepository)config.getProcessDataRepository();
       
       // The item is added to the repository before the Process references it, then updated once
-      // linked, and finally the Process instance is written.
+      // linked, and finally the Process instance is written. Once added, the item is remembered
+      // so that it can be removed again if linking it or writing the Process fails.
       MutableRepositoryItem item = prjDataRep.createItem(type);
       prjDataRep.addItem(item);
+      addedItem = item;
       process.setProcessData(item);
       prjDataRep.updateItem(item);
       process.writeInstance();
+      completed = true;
     } catch (FinderException e) {
       throw new ProcessException(e);
     } catch (RepositoryException e) {
@@ -74,6 +84,27 @@
     } catch (EJBException e) {
       // Look at underlying exception
       throw new ProcessException(e.getCausedByException());
+    } finally {
+      // Covers every failure after addItem, including unchecked exceptions not caught above.
+      if (!completed && addedItem != null) {
+        discardItem(prjDataRep, addedItem, type);
+      }
+    }
+  }
+
+  /**
+   * Removes a process data item that was added to the repository but never
+   * became the saved process data of the Process. Failures of the removal are
+   * ignored so that the exception which aborted the action is the one reported.
+   */
+  private void discardItem(MutableRepository pRepository,
+                           MutableRepositoryItem pItem, String pType) {
+    try {
+      pRepository.removeItem(pItem.getRepositoryId(), pType);
+    } catch (RepositoryException e) {
+      // Ignored: the original failure is more useful to the caller.
+    } catch (RuntimeException e) {
+      // Ignored: the original failure is more useful to the caller.
     }
   }
 
